Dragging a generalization edge overwrites the coordinates inside the anchor objects it was handed, and only afterwards passes those same objects back to the model. Anything still holding the earlier anchor sees it change underneath it, and the model cannot tell the old position from the new one. If both free ends ever refer to one anchor object, a whole-edge move shifts it twice. Moving an edge should leave existing anchors as they were and give the model the new positions separately. Where ends land in ordinary drags must not change.

In `move`, every branch follows the same pattern: take an anchor, assign new values to its `x` and `y`, then call `setAnchor` with that same object. The whole-edge branch of `moveTo` does this too. The arithmetic is right, since it converts to screen units, adds the offset and converts back. What is wrong is where the result goes. It is written into an object that came from somewhere else.

For the free ends that object comes from the model, cast to `PointAnchor`. If `getAnchor` hands out the stored instance, which is probable but still has to be checked, the model's state has already changed by the time `setAnchor` runs. The call then receives the instance the model already holds, so any comparison of old against new inside it finds no difference, and anything that kept the previous anchor in order to restore it has lost the old position. An edge view is also built in more than one place from an existing generalization edge model, so I don't want to assume that a single view is the only holder of these objects.

Some numbers make it concrete. Take scale 2, a free end at x 5 and a `dx` of 10. Today the sum is (5 * 2 + 10) / 2, which is 10, and it is stored in the very object that held 5, so the 5 is gone before `setAnchor` is called. With the new lines the same sum gives 10 in a fresh `PointAnchor`, the object holding 5 still holds 5, and `setAnchor` receives the fresh one. The end lands in the same spot either way.

The whole-edge branch has a sharper failure. Both anchors are read first, then end 0 is rewritten, then end 1. If both variables refer to one object at x 5, the first step turns it into 10 and the second starts from 10, giving (10 * 2 + 10) / 2, or 15. End 1 is set at 15 when it should be at 10. I don't know that two ends share an anchor in practice, but the result should not depend on it. When each position is computed from an untouched source, both come out at 10.

`moveTo` has the same weakness when the whole edge moves. Its offset is measured from end 0 before anything is written, so the offset itself is sound, but applying it in place twice would overshoot on a shared anchor. With scale 1, x 30 and a shared anchor at 10, the offset is 20, and end 1 is set at 50 today; it becomes 30.

I considered copying each anchor at the top of the branches and leaving the assignments alone. That keeps seven repetitions of the same two formulas and makes it easy for a later branch to forget the copy. A small private static method, `shiftedAnchor`, that takes an anchor, an offset and the scale and returns a new `PointAnchor` covers every place. Its offset parameters are `double` because `moveTo` computes fractional offsets, and the `int` values from `move` widen without loss. I keep the formula exactly as it is, rather than simplifying it to `x + dx / scale`, so rounding does not shift.

The node-anchored end 1 gets the same treatment. There the point comes from the node's renderer through `getPointAnchor`. It may well be a new object on each call, but this class has no reason to write into it, and using the same method keeps the branches uniform. The conditions that decide which end moves stay untouched, as does the order of the `setAnchor` calls.

A test should keep a reference to a free anchor, move the edge, and check that the kept object has its old coordinates while the model reports the shifted ones. A second should give both ends one shared anchor and check that `move` and `moveTo` each shift it once. Both are worth running at a scale other than 1, so that the conversion is exercised as well.

@@ -54,6 +54,17 @@
         return (GeneralizationEdgeController) controller;
     }
 
+    /**
+     * Returns a new free point that lies dx, dy screen units away from the given one.
+     * The given anchor may still be held by the model or by others, so it is never written to.
+     */
+    private static PointAnchor shiftedAnchor(PointAnchor anchor, double dx, double dy, double scale)
+    {
+        double x = (anchor.x * scale + dx) / scale;
+        double y = (anchor.y * scale + dy) / scale;
+        return new PointAnchor(x, y);
+    }
+
     @Override
     public void move(int dx, int dy)
     {
@@ -63,35 +74,21 @@
         // Case 1: both ends are free and none is picked, so the whole edge shifts by dx / scale.
         if (anchor0 instanceof PointAnchor && anchor1 instanceof PointAnchor && clickedPoint == -1)
         {
-            PointAnchor pAnchor = (PointAnchor) anchor0;
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 0);
-            pAnchor = (PointAnchor) anchor1;
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 1);
+            getModel().setAnchor(shiftedAnchor((PointAnchor) anchor0, dx, dy, scale), 0);
+            getModel().setAnchor(shiftedAnchor((PointAnchor) anchor1, dx, dy, scale), 1);
         }
         else if (anchor0 instanceof PointAnchor && (clickedPoint == 0 || !clicked))
         {
-            PointAnchor pAnchor = (PointAnchor) anchor0;
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 0);
+            getModel().setAnchor(shiftedAnchor((PointAnchor) anchor0, dx, dy, scale), 0);
         }
         else if (anchor1 instanceof PointAnchor && (clickedPoint == 1 || !clicked || diagram.getComponent(getModel().getGeneralizationSpot()).selected))
         {
-            PointAnchor pAnchor = (PointAnchor) anchor1;
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 1);
+            getModel().setAnchor(shiftedAnchor((PointAnchor) anchor1, dx, dy, scale), 1);
         }
         else if (anchor1 instanceof NodeAnchor && clickedPoint == 1)
         {
             PointAnchor pAnchor = diagram.getComponent(((NodeAnchor) anchor1).getNode()).getRenderer().getPointAnchor((NodeAnchor) anchor1);
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 1);
+            getModel().setAnchor(shiftedAnchor(pAnchor, dx, dy, scale), 1);
         }
     }
 
@@ -109,13 +106,8 @@
             // shifts by the same offset.
             double dx = x - pAnchor.x * scale;
             double dy = y - pAnchor.y * scale;
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 0);
-            pAnchor = (PointAnchor) anchor1;
-            pAnchor.x = (pAnchor.x * scale + dx) / scale;
-            pAnchor.y = (pAnchor.y * scale + dy) / scale;
-            getModel().setAnchor(pAnchor, 1);
+            getModel().setAnchor(shiftedAnchor(pAnchor, dx, dy, scale), 0);
+            getModel().setAnchor(shiftedAnchor((PointAnchor) anchor1, dx, dy, scale), 1);
         }
         else if (anchor0 instanceof PointAnchor && (clickedPoint == 0 || !clicked))
         {
